When a JV download has been stopped, its partly downloaded files stay in the download folder, and nothing lets a screen remove them: the existing cleanup only acts while a download is running. On a device short of storage, that space cannot be recovered from the app.

Screens should be able to ask how many bytes the current version's files occupy, and to discard those files whether the download is running or already stopped, learning how much was freed. If no download version is known, no cleanup may delete anything or fail, including the existing automatic one. Otherwise existing callers see no difference.

There are two ways to end a JV download here, and they treat the files differently. stopHudJvDownload halts the task and has the service save and broadcast the paused state, and it deletes nothing. autoStopJvDownLoad halts the task and deletes the files of the version being downloaded, but all of its work sits inside a check of isHudJvDownloading. Once a download has been stopped the first way, the flag is probably false, so the second does nothing.

That leaves a gap a user can fall into. Several screens stop the download through stopHudJvDownload, the map manager modes and the upgrade mode among them. If the user then decides not to continue, the partial files keep their space, and the only cleanup in this class refuses to run. CldModeC6 asks hasSize before it goes ahead, so leftover files can work against the very check that decides whether a download fits.

An example makes it concrete. Say the version is VER1_ABCDEFGHIJ and the download folder holds VER1_ABCDEFGHIJ.cdt with 3,000,000 bytes and JVS_VER1.cld with 500 bytes. With the flag false, autoStopJvDownLoad today falls straight past its condition and both files stay. With discardJvDownload the same state leads to both files being deleted and 3,000,500 being returned, provided both deletions succeed. Before that call, getJvDownloadedSize returns 3,000,500 as well, so a screen can show the figure when it asks for confirmation.

The simplest idea is to drop the condition in autoStopJvDownLoad, and I reject it. The name and its comment promise that nothing happens unless a download is flagged, and a caller that uses it as a harmless precaution would start losing resumable files. The decision to throw away paused progress belongs to whoever asks for it. So autoStopJvDownLoad keeps its condition and its void signature, and hands the actual work to the new public method.

Another candidate is a delete option on stopHudJvDownload. That does not suit either, because that method makes the service save a paused state, and saving a paused state while removing the files it refers to is contradictory. The existing cleanup already avoids sendAutoStopMsg, and discardJvDownload follows it: it calls stopJvDLTask only when a download is flagged and a service instance exists, then deletes. For a running download this is the same order of steps as today.

Opening the cleanup to the stopped state raises a danger that was easier to ignore before. getJvPathFile selects names that contain the version text, and every string contains the empty string. If getDownloadJvVer returns an empty version, every regular file in the folder matches and would be deleted. While a download is running a version is probably always set, but with no download at all an unset version becomes quite likely.

The null case is bad in another way. getJvPathFile returns null for a null version, and the loop in autoStopJvDownLoad iterates over the result directly, so it throws a NullPointerException. A private helper, getCurrentJvFiles, therefore answers with an empty list when the version is null or empty. Both the size query and the deletion go through it, and because autoStopJvDownLoad now delegates, it gains the same protection. That is the one change an existing caller can notice, and it only replaces a crash or a wholesale deletion with doing nothing.

I keep that check in the helper and leave getJvPathFile's results alone. It is public, takes any path and version, and may have users with their own expectations of what an empty version selects. A remark beside its matching example is enough to warn the next person who calls it directly. The folder path also moves into a small helper, so that the size query and the deletion cannot drift apart; it is the same getAppPath value followed by /download/ as today.

The returned figure has to be honest. I do not know from here what CldFile.delete reports, since the present loop ignores any result, so I do not rely on one. discardJvDownload reads each file's length first, deletes it, and adds the length only if the file no longer exists. In the example, if the 500 byte file cannot be removed, the result is 3,000,000 and a later size query still reports 500.

hasSize keeps its arithmetic. I considered letting it count the leftover files as available space, but I cannot confirm the unit that CldPhoneStorage.getFreeSize uses, and adding File.length bytes to a figure in another unit would be a quiet error. It would also promise space that is not free until someone discards the files. A comment on the method points to discardJvDownload, and a caller that fails the check can discard and ask again.

One thing still has to be checked by whoever wires this to a screen: the saved paused state probably survives a discard. If the downloader resumes from recorded progress and not from the files, the screen must start afresh after discarding. The present cleanup has the same property, because it deletes files without telling the service to save anything new. It is also worth confirming that a finished package does not wait in this folder under the same version, since a discard would remove it too.

Tests should pin the stopped case first: flag false, two matching files and one unrelated file, after which the matching ones are gone, the unrelated one remains and the sum of lengths is returned. The same folder with autoStopJvDownLoad must remain untouched. With the flag true and no service instance, the files must still go. Null and empty versions must delete nothing, return 0 and throw nothing, both in the new call and in autoStopJvDownLoad. A missing folder should also give 0 from the size query.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the JV download. They read the service's shared isJvDownloading flag and
  * stop the service instance held in CldModeC6.jvDownloadService. They also remove the current
- * version's files from the app download folder and check free storage before a download.
+ * version's files from the app download folder and check free storage before a download. Files
+ * left behind by a stopped download can be measured and discarded as well.
  */
 package com.belbetra.cm.misc.hud.misc;
 
@@ -25,11 +26,23 @@
 	}
 
 	/**
+	 * 获取当前下载版本的相关文件已占用的空间（字节），没有相关文件时返回0
+	 */
+	public static long getJvDownloadedSize() {
+		long totalSize = 0;
+		String savePath = getJvSavePath();
+		for (String str : getCurrentJvFiles()) {
+			totalSize += new File(savePath, str).length();
+		}
+		return totalSize;
+	}
+
+	/**
 	 * 停止Hud Jv资源下载
 	 */
 	public static void stopHudJvDownload() {
 		// stopJvDLTask halts the downloader and polling. sendAutoStopMsg then saves the paused
-		// state and broadcasts it.
+		// state and broadcasts it. The downloaded files are kept. discardJvDownload removes them.
 		if (null != CldModeC6.jvDownloadService) {
 			CldModeC6.jvDownloadService.stopJvDLTask();
 			CldModeC6.jvDownloadService.sendAutoStopMsg();
@@ -43,26 +56,40 @@
 		// Nothing happens unless a download is flagged. The files are deleted even when no service
 		// instance exists.
 		if (isHudJvDownloading()) {
-			if (null != CldModeC6.jvDownloadService)
-				CldModeC6.jvDownloadService.stopJvDLTask();
-			// 停止后立刻删除jv信息
+			discardJvDownload();
+		}
+	}
 
-			String downFileName = CldHudUtil.getDownloadJvVer();
-			final String m_strSavePath = CldNvBaseEnv.getAppPath()
-					+ "/download/";
-			List<String> filePathList = getJvPathFile(m_strSavePath,
-					downFileName);
-			for (String str : filePathList) {
-				CldFile.delete(m_strSavePath.concat(str));
+	/**
+	 * 删除当前下载版本的相关文件，正在下载时先停止下载，已停止的下载同样有效
+	 * 
+	 * @return 实际释放的空间（字节）
+	 */
+	public static long discardJvDownload() {
+		if (isHudJvDownloading() && null != CldModeC6.jvDownloadService)
+			CldModeC6.jvDownloadService.stopJvDLTask();
+
+		// 停止后立刻删除jv信息
+		long freedSize = 0;
+		String savePath = getJvSavePath();
+		for (String str : getCurrentJvFiles()) {
+			File file = new File(savePath, str);
+			long fileSize = file.length();
+			CldFile.delete(savePath.concat(str));
+			// Only files that are really gone count as freed.
+			if (!file.exists()) {
+				freedSize += fileSize;
 			}
 		}
+		return freedSize;
 	}
 
 	public static List<String> getJvPathFile(String path, String jvVer) {
 		if (null == path || null == jvVer)
 			return null;
 		// Example: for "VER1_ABCDEFGHIJ", names containing that text or "JVS_VER1" match, which
-		// covers the CDT, CDX and CLD files.
+		// covers the CDT, CDX and CLD files. An empty jvVer is contained in every name and so
+		// matches all files. Callers that delete must rule it out first.
 		String jvPrefix = jvVer.split("_")[0];
 
 		String jvOldPrefix = "JVS_";
@@ -92,6 +119,25 @@
 
 	}
 
+	private static String getJvSavePath() {
+		return CldNvBaseEnv.getAppPath() + "/download/";
+	}
+
+	/**
+	 * 获取当前下载版本的相关文件名，版本未知时返回空列表
+	 */
+	private static List<String> getCurrentJvFiles() {
+		String downFileName = CldHudUtil.getDownloadJvVer();
+		// Without a version there is nothing to look for, and an empty one would match every file.
+		if (null == downFileName || downFileName.length() == 0) {
+			return new ArrayList<String>();
+		}
+		return getJvPathFile(getJvSavePath(), downFileName);
+	}
+
+	/**
+	 * 检查空闲容量是否足够，已停止下载的遗留文件不算空闲，可先用discardJvDownload释放
+	 */
 	public static boolean hasSize(Context context, long size) {
 		String m_strSavePath = CldNvBaseEnv.getAppDownloadFilePath();
 		long availSize = 0;
